The label topic screen shows no label title of its own until message 501 delivers the label details. On a slow connection the user looks at a head bar that doesn't say which label was opened, and the same wait returns whenever the system recreates the screen.

Let a launching screen pass an optional string extra called "title", shown as soon as the screen opens. Details from message 501 must still replace it. The last known title should survive recreation and take precedence over the extra. Launches without the extra must behave as they do now.

In the present code, create reads two extras from the launching intent, cateCode and mid, then runs initView and loaddata. Neither extra says what the label is called. The title is set when message 501 arrives: disposeMsg casts the payload to an SLabel, passes its title to the head bar and binds the header view. Until that message comes, this code has nothing to put in the head bar, so the user has to wait to learn which label was opened.

The gap is avoidable, because a screen that opens this one often knows the label already. LabelGridClickListener, for example, starts this fragment with label.id as mid and its adapter's cateCode, so it holds the label object at that moment. What is missing is a way to hand the name over. An optional "title" extra fits how the other two values travel, and a launcher can adopt it whenever it suits. Launchers that keep sending just mid and cateCode need no change.

I considered requesting the label details separately on opening. The comment on message 501 says the details arrive as the payload precisely so that no request is made here, and a second request would still leave a wait. Showing a fixed placeholder would fill the space without telling the user anything. Taking the name from the launcher costs no traffic and gives the right text immediately in the ordinary case.

Recreation needs its own treatment. The intent probably comes back with the activity, so the extra would be read again, but a title learned from message 501 would be lost, and a launch without the extra would go back to a bare head bar. I therefore keep the current title in a field, write it out in onSaveInstanceState and read it back in create. The saved value outranks the extra, since it may have come from the newer details. Using the extra as the default of the Bundle lookup covers both a missing key and a stored null.

Take a launch with title "Travel" and no saved state. Today the extra is ignored and the head bar gets its title only at message 501. With the change, labelTitle becomes "Travel" and is shown right after initView. If message 501 then carries an SLabel titled "Travel tips", the head bar switches to that and the field follows. Should the screen be recreated after that, the saved "Travel tips" is shown at once, although the intent still says "Travel". A launch with only mid and cateCode leaves labelTitle null on a first opening, so setTitle is not called early and the screen behaves as before.

The order inside create matters. The head bar is a view field, so the early title can only be set once initView has run. I set it before loaddata, so it is in place before this screen starts loading. Message 501 then overwrites it whenever it arrives. Both paths go through one small helper that stores the title and displays it, which keeps the saved value from drifting away from what the user sees.

A few edges stay deliberately simple. An empty extra is shown as given, because judging the text is the launcher's business. A null title in message 501 still reaches setTitle exactly as it does now; the field becomes null too, so a later recreation falls back to the extra. The mid and cateCode fields keep their names and values, which matters because PostTopicListener reads both from this fragment. I assume that the Bundle given to create is the fragment's own saved state, which is probably so but should be checked against the base class. If it isn't, the lookup finds nothing and the extra is used.

A test should pin down four cases: the extra appears before any message arrives; message 501 replaces it; a recreated screen shows the last title in preference to the extra; and a first launch without the extra sets no title until message 501. The file's opening comment should mention the new extra as well, since that is where a launcher's author would look for what the intent may carry.

@@ -3,7 +3,9 @@
  * cateCode from the launching intent for the label topic request. loaddata adds the header,
  * configures the pager and the first reload, and wires the back and post buttons. disposeMsg
  * handles numeric messages from other screens. These remove rows, reload the list, close the
- * screen, or bind label details delivered as an SLabel in message 501.
+ * screen, or bind label details delivered as an SLabel in message 501. The launching intent may
+ * also carry a title extra, which is shown until message 501 brings the label's own title. The
+ * last title shown is kept when the screen is recreated.
  */
 package com.daltetia.psocial.fragment;
 
@@ -32,6 +34,12 @@
     public View view_top;
     public String cateCode = "";
     public String mid = "";
+    /**
+     * Title of the label in the head bar. Comes from the optional "title" extra at first and from
+     * message 501 afterwards. Null while neither has supplied one.
+     */
+    public String labelTitle;
+    private static final String STATE_LABEL_TITLE = "labelTitle";
     public static String bZhu_id = "";
 
     public int position;
@@ -44,8 +52,30 @@
         // lost.
         cateCode = getActivity().getIntent().getStringExtra("cateCode");
         mid = getActivity().getIntent().getStringExtra("mid");
+        labelTitle = getActivity().getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // The saved title may come from message 501, so it wins over the extra.
+            labelTitle = savedInstanceState.getString(STATE_LABEL_TITLE, labelTitle);
+        }
         initView();
+        if (labelTitle != null) {
+            showLabelTitle(labelTitle);
+        }
         loaddata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_TITLE, labelTitle);
+    }
+
+    /**
+     * Shows the title in the head bar and remembers it for a recreated screen.
+     */
+    private void showLabelTitle(String title) {
+        labelTitle = title;
+        mHeadlayout.setTitle(title);
     }
 
     private void initView() {
@@ -120,10 +150,11 @@
                 finish();
                 break;
             // Message 501: the label details arrive as the message payload, so no request is made
-            // here. They set the title and bind the header.
+            // here. They set the title, replacing one taken from the launching intent, and bind the
+            // header.
             case 501: {
                 SLabel sLabel = (SLabel) param;
-                mHeadlayout.setTitle(sLabel.title);
+                showLabelTitle(sLabel.title);
                 ((TopLabelHolder) view_top.getTag()).bind(sLabel);
                 break;
             }
